Every setLoading call queues its own piece of work on the view's thread, even when earlier work for the same view is still waiting there. Screens that load several things at once show and hide the indicator in bursts, so the UI thread repeats the same update and may switch the bar on only to switch it off again. A burst on an attached view should cost one update and end in the same visibility as today. A bar shown and hidden within one burst need no longer appear briefly. Views that are not attached must keep working as they do now.

Today each call that reaches the post line creates a new Runnable and hands it to waiting_view_layout. Nothing checks whether an earlier Runnable for the same view is still queued. When run executes, it reads mProgressCount as it stands at that moment, and the comment above the post says so: calls made in between decide the final visibility. So in a burst only the last Runnable matters for the end result, and the ones before it are work on the UI thread that the next one overrides.

The equipment fragments and the shortcut fragment call setLoading with View.VISIBLE and View.GONE, probably around requests, so several calls in quick succession are the normal case rather than an odd one. Each run probably also searches the layout for the loading indicator before it sets anything, which makes the cost grow with the size of that layout as well as with the number of calls.

Take VISIBLE followed by GONE, both made before the view's thread gets to them, with the counter starting at 0. The counter goes to 1 and back to 0. Under the present lines two Runnables run: the first captured VISIBLE and sets the bar VISIBLE, the second captured GONE, finds mProgressCount equal to 0 and sets GONE. With the new lines the second call finds the update still waiting and only changes its visibility to GONE. One Runnable runs, computes GONE and applies it once.

Take VISIBLE, VISIBLE, GONE in the same way. The counter ends at 1. Today three Runnables each set the bar to VISIBLE, the third because it finds a count other than 0. With the new lines there is one, whose stored visibility is GONE, but since the count is 1 the target is View.VISIBLE. The bar stays shown, as it does now.

The shared state is a small object holding the view and the latest requested visibility, with mPendingUpdate pointing at the most recent one. The view has to be part of it because the stack can change while an update waits. If another view becomes the top one, its first call does not match the pending view and gets its own update, and the older Runnable keeps the visibility that was last asked of its own view. A single static visibility shared by all views would let a request for one screen leak into another.

Storing the latest visibility, rather than deriving GONE from a zero count, matters for two reasons. A caller may pass INVISIBLE instead of GONE, and that value has to survive. Also, adding or removing a view resets the counter, so a VISIBLE request can run with the count at 0; today it still shows the bar. The expression that picks update.visibility at zero and View.VISIBLE otherwise covers both, and it gives the same answer as the nested conditions it replaces. The inner null test goes with them, since that code already sits in the else branch reached only once an indicator has been found.

The handover between threads is the delicate part. Run clears mPendingUpdate and computes the target inside one block synchronized on ToolbarUtils.class. A call from another thread therefore either lands before that block and is included, or after it and finds nothing pending, so it posts again. Clearing at the end of run would leave a window where a late GONE is written into an update that has already made its decision. This relies on setLoading holding the same class lock, which I still have to confirm on its declaration. The visibility is set outside the lock, so no layout work happens while it is held.

Sharing is only safe if the waiting Runnable is certain to run. View.post on a view that is not attached keeps the work aside until attachment, and on older Android versions work posted that way from a background thread can be lost. If such an update were remembered, every later call would attach itself to something that never runs and the bar would be stuck. So mPendingUpdate is set only when getHandler returns non-null, and otherwise each call posts as it does today. This also keeps the static field from holding on to a view that never reaches a window.

I considered calling removeCallbacks and posting afresh on each call. It reaches the same end state, but it searches the queue every time and pushes the update further back with each call, so a steady stream could delay the bar. Remembering the indicator view would save only the lookup, would leave the repeated posts, and could go stale if the layout's contents are replaced.

A test should hold the view's thread, make the two bursts above on an attached view, and check that one Runnable is queued and the bar ends GONE and VISIBLE respectively. It should also pin down INVISIBLE as a final value, a call made just after an update has run, two views with updates waiting at once, and a detached view, where every call must still post.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of views that hold a loading indicator (R.id.loading_load) and one counter
  * shared by all of them. setLoading works only on the most recently added view and applies the
- * visibility on that view's thread through View.post. Adding or removing a view resets the
- * counter.
+ * visibility on that view's thread through View.post. Calls made while an update for an attached
+ * view is still waiting there share it instead of posting another one. Adding or removing a view
+ * resets the counter.
  */
 package com.dalravex.assistance.utils;
 
@@ -18,6 +19,22 @@
 	private static int mProgressCount = 0;
 	
 	private static List<View> mWaitingObject = new ArrayList<View>();
+	
+	// 已提交但尚未执行的更新，没有时为null
+	private static PendingUpdate mPendingUpdate = null;
+	
+	/**
+	 * 等待在视图线程上执行的更新，visibility为最近一次请求的值
+	 **/
+	private static class PendingUpdate {
+		final View view;
+		int visibility;
+		
+		PendingUpdate(View view, int visibility) {
+			this.view = view;
+			this.visibility = visibility;
+		}
+	}
 	
 	/**
 	 * 将等待标签放入列表中
@@ -47,6 +64,7 @@
 	 * 设置进度条显示还是隐藏，使用计数器：
 	 * 每次显示时计数加一，每次隐藏时计数减一，
 	 * 只有计数为0时才真正隐藏。
+	 * 视图线程处理之前的连续多次调用会合并为一次更新。
 	 * 
 	 * @param visibility
 	 */
@@ -76,11 +94,28 @@
 						mProgressCount = 0;
 					}
 				}
+				if (mPendingUpdate != null && mPendingUpdate.view == waiting_view_layout) {
+					// The update already waiting for this view picks up the new value.
+					mPendingUpdate.visibility = visibility;
+					return;
+				}
+				final PendingUpdate update = new PendingUpdate(waiting_view_layout, visibility);
+				// Without a handler the view is not attached and the Runnable may run much later
+				// or never, so later calls must not rely on it.
+				mPendingUpdate = waiting_view_layout.getHandler() != null ? update : null;
 				// run reads mProgressCount when it executes, not when it is posted, so calls made
 				// in between decide the final visibility.
 				waiting_view_layout.post( new Runnable( ) {
 					@Override
 					public void run() {
+						final int target;
+						// Calls made after this block find nothing pending and post again.
+						synchronized (ToolbarUtils.class) {
+							if (mPendingUpdate == update) {
+								mPendingUpdate = null;
+							}
+							target = mProgressCount == 0 ? update.visibility : View.VISIBLE;
+						}
 						if(waiting_view_layout == null)
 						{
 							mWaitingObject.remove(lastIndex);
@@ -101,23 +136,7 @@
 							}
 							else
 							{
-								if (progressbar != null) {
-									if(visibility != View.VISIBLE)
-									{
-										if(mProgressCount == 0)
-										{
-											progressbar.setVisibility(visibility);
-										}
-										else
-										{
-											progressbar.setVisibility(View.VISIBLE);
-										}
-									}
-									else
-									{
-										progressbar.setVisibility(View.VISIBLE);
-									}
-								}
+								progressbar.setVisibility(target);
 							}
 						}
 					}
